Cover selection for a document can come back empty even though a later scene or entry has a perfectly usable picture. A document should get the first non-empty cover it contains, so that saved documents do not end up without a cover image.

Both cover properties choose a candidate first and only then read the value that becomes the cover, so an unsuitable candidate ends the search. `firstMaterialCover` settles on the first scene whose `materials` list is not empty, then looks for a URL inside that scene alone. It also accepts a video because its `url` is set, although it then returns the video's `cover`. `firstDocumentCover` has a similar mismatch: an entry qualifies if its first figure has either a `cover` or a `url`, whichever of the two is returned afterwards.

Two inputs show the effect. If scene one holds a single material without a URL and scene two holds an image with `b.jpg`, `firstMaterialCover` gives "" today and should give `b.jpg`. If the first document entry starts with a video whose `url` is `v.mp4` and whose `cover` is empty, and the second starts with an image `p.jpg`, `firstDocumentCover` gives "" today and should give `p.jpg`.

I resolve each candidate to its cover value first and then take the first value that is not empty. Falling back to a video's `url` would be a smaller change, but it would hand a video address to code that probably expects a picture. I therefore keep the existing rule that a video supplies its `cover` and anything else its `url`. Materials without a `url` stay excluded in `firstMaterialCover`, and only the first figure of each entry counts in `firstDocumentCover`.

Whenever the present lines give a non-empty cover, the result is the same, because everything ahead of that candidate is still rejected. With nothing usable, `firstMaterialCover` still returns "". `firstDocumentCover` returns null in that case, including where it can return an empty string today; its type is already nullable, but callers that compare with "" still have to be checked. Tests should pin down both examples, the case with no usable cover, and a non-video figure that has a `cover` but no `url`, which is now passed over. The KDoc on both properties describes the old limits, so it has to change too.

@@ -30,27 +30,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only the first scene with any materials is searched. If none of its materials has a URL, the
- * result is "" even when later scenes have one.
+ * All scenes are searched in order, skipping materials without a URL and videos without a cover.
+ * The result is "" only when no material can supply a cover.
  */
 val MDocument.firstMaterialCover: String
     get() {
         val cover = jsonText?.scenes
-            ?.firstOrNull { !it.materials.isNullOrEmpty() }
-            ?.materials?.firstOrNull { !it.url.isNullOrEmpty() }
-        return cover?.let { if (it.type == "video") it.cover else it.url } ?: ""
-    }
-
-/**
- * Only each entry's first figure is tested for a non-empty cover or URL. For a video figure the
- * cover is returned, which may be empty if only its URL was set.
+            ?.flatMap { it.materials.orEmpty() }
+            ?.filter { !it.url.isNullOrEmpty() }
+            ?.map { if (it.type == "video") it.cover else it.url }
+            ?.firstOrNull { !it.isNullOrEmpty() }
+        return cover ?: ""
+    }
+
+/**
+ * Only each entry's first figure is considered. A video figure supplies its cover, any other figure
+ * its URL, and entries where that value is empty are skipped. The result is null if none is left.
  */
 val MDocument.firstDocumentCover: String?
     get() {
-        val cover = documentJson
-            .firstOrNull { it.figures?.getOrNull(0)?.cover?.isNotEmpty() == true || it.figures?.getOrNull(0)?.url?.isNotEmpty() == true }
-            ?.figures?.firstOrNull()
-        return cover?.let { if (it.type == "video") it.cover else it.url }
+        return documentJson
+            .mapNotNull { it.figures?.getOrNull(0) }
+            .map { if (it.type == "video") it.cover else it.url }
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
 fun MDocument.toDocumentSave(): DocumentSave{
